The form can only be sent by tapping the submit button. Pressing the keyboard's done key, or a hardware enter, in the password or code field does not send it. Users expect that key to submit, so they should not have to close the keyboard and look for the button.

Today the only way into `reg()` is the click on `regBtn`, which is set up in `onCreate` next to the back, copy and code buttons. The text fields have no editor-action handling. When the keyboard's done key fires on `pwdEt` or `codeEt`, the system's default behaviour applies, which at most hides the keyboard. A user who has typed the last field then has to find and tap the submit button. That is the awkward gap I want to close, and it applies in all three modes because `reg()` already branches on `type` for the endpoint and the messages.

I want one `TextView.OnEditorActionListener` that calls `reg()` and is shared by `pwdEt` and `codeEt`. I am not forcing `setImeOptions` on either field. The layout's own ordering then decides which field shows "done" and which shows "next", so a "next" on the first of the two still moves focus as it does now. Because submission goes through `reg()`, the mobile, password and code checks and their toasts run exactly as for the button. I don't need a separate validation path.

On the edge cases, the listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter as a submit, but only on `ACTION_DOWN`, so the matching key-up does not send the form a second time. Any other action returns false, so default handling is untouched. I need two new imports, `KeyEvent` and `EditorInfo`. The listener sits after the existing `findViewById` calls, so both fields are already bound when it is attached. A test should check three things. Done on the code field with valid input posts once. Enter key-up alone does nothing. Done with a 5-character password shows "密码长度不正确" and sends nothing.

Take an example in register mode (`type` 0) with an 11-digit mobile, a 6-character password and a code. Pressing done in the code field currently sends nothing. With the listener it posts to the register endpoint, just like tapping "立即注册". In forgotten-password mode with an empty code, pressing done now shows "请输入验证码" instead of doing nothing.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,24 @@
         this.findViewById(R.id.back_btn).setOnClickListener(this);
         this.findViewById(R.id.copy_btn).setOnClickListener(this);
         this.authcodeBtn.setOnClickListener(this);
+
+        // Pressing the keyboard's done key, or a hardware enter, on the password or code field
+        // submits the form the same way the submit button does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    reg();
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.pwdEt.setOnEditorActionListener(submitOnDone);
+        this.codeEt.setOnEditorActionListener(submitOnDone);
 
         // Starting count at 0 means a tick that somehow ran before any request would show the idle
         // label. The Handler is created on the main thread, so its posted runnables run there.
